When remote execution is preferred and the check for matching remote executors times out, the selector drops remote entirely: the local executor is paired with a no-op second executor. A timeout says nothing about whether remote executors exist; the remote side may simply be slow. Some setups would rather keep remote as the second choice behind local in that case, as they get when remote is not preferred. Users building the selector should be able to opt into this. The current behaviour must stay the default so existing callers see no change.

Today `select` first creates the remote executor from `remoteProvider`, whatever the request asks for. When `isRemoteExecutionPreferred` is true, it asks `remoteProvider.hasMatchingExecutors`. A true answer puts remote first with the local supplier second. A false answer, or a `TimeoutExceededException`, gives the local executor paired with `TestExecutor.NO_OP`. Without the preference, the result is local first and the already-created remote second.

The timeout branch treats "I could not find out in time" the same as "there is nothing remote". That is a guess. The remote executor has already been built by that point; the comment above its creation says it exists even in the branches that pass NO_OP. So keeping it costs nothing extra. Throwing it away in the timeout case means a run that prefers remote ends up with fewer fallbacks than a run that does not prefer remote at all, which is odd. The no-match branch is different: there the provider answered, and dropping remote is a reasonable reading of that answer, so I leave it alone.

I make this an opt-in constructor parameter, a boolean stored in a final field. The existing two-argument constructor delegates with `false`. Every current caller builds the selector with two providers, directly or wrapped in a `RetryingExecutorSelector`, and those keep today's behaviour exactly. I considered always keeping remote on timeout. But that changes what existing callers get from a preferred request that times out, and some may rely on local-only runs after a slow remote check. A flag keeps the default intact.

I also considered a per-request setting on `ExecutorsRequest`. That type lives elsewhere and is probably built in several places. The choice is about how this selector reacts to its own remote provider, so a selector-level option fits better and touches only this class.

With the flag set, the catch branch returns `new ExecutorSelection(local.get(), remote)`. That is the same shape as the non-preferred branch. It logs a warning that says remote stays as the second choice, so the log does not claim a pure local fallback. With the flag unset, the branch keeps its present message and result word for word. The header comment at the top of the class gains a sentence about the option. The comment over the eager remote creation gets a short addition, because the timeout branch can now use that executor.

An example, with a request where remote execution is preferred and `remoteProvider.hasMatchingExecutors` throws `TimeoutExceededException`. Under the present lines, the selection is the local executor with `TestExecutor.NO_OP`. Under the new lines with the two-argument constructor, it is the same. With the three-argument constructor and `true`, it is the local executor with the remote executor second. A preferred request whose remote check returns false still gives local with NO_OP under both settings. A non-preferred request still gives local with remote, unaffected by the flag.

`checkMatches` is untouched. It lets a remote timeout propagate, and a `RetryingExecutorSelector` wrapped around this class expects that exception. `close` still closes both providers. The local supplier is still only invoked in the branches that call `local.get()`, so the preferred-and-matching path still does not create a local executor up front.

A test should build the selector with the flag true and a remote provider whose `hasMatchingExecutors` throws `TimeoutExceededException`. It should assert that a preferred request yields the local executor first and the remote executor second. A companion case should pin the default: the same provider with the two-argument constructor yields NO_OP as the second executor. A third case with the flag true and a remote provider answering false should confirm the no-match branch still returns NO_OP, so the option only covers timeouts.

@@ -2,7 +2,8 @@
  * Chooses between a local and a remote executor provider and closes both. checkMatches queries the
  * remote provider only when local has no match. select pairs a primary executor with a second one,
  * and puts remote first only when the request prefers remote and the remote provider has matching
- * executors.
+ * executors. When the remote check times out, remote is normally dropped in favour of local alone;
+ * the selector can be built to keep remote as the second executor in that case instead.
  */
 package com.torronix.enterprise.testacceleration.client.executor;
 
@@ -20,10 +21,20 @@
 
     private final ExecutorProvider localProvider;
     private final ExecutorProvider remoteProvider;
+    private final boolean keepRemoteOnTimeout;
 
     public FallbackExecutorSelector(ExecutorProvider localTestExecutorProvider, ExecutorProvider remoteTestExecutorProvider) {
+        this(localTestExecutorProvider, remoteTestExecutorProvider, false);
+    }
+
+    /**
+     * @param keepRemoteOnTimeout when true, a timeout while checking for remote executors still pairs
+     *                            the local executor with the remote one instead of NO_OP
+     */
+    public FallbackExecutorSelector(ExecutorProvider localTestExecutorProvider, ExecutorProvider remoteTestExecutorProvider, boolean keepRemoteOnTimeout) {
         this.localProvider = localTestExecutorProvider;
         this.remoteProvider = remoteTestExecutorProvider;
+        this.keepRemoteOnTimeout = keepRemoteOnTimeout;
     }
 
     @Override
@@ -39,7 +50,8 @@
     public ExecutorSelection select(ExecutorsRequest executorsRequest, ExecutorListener executorListener, ExecutorProvider.ProviderListener providerListener) {
         Supplier<TestExecutor> local = () -> localProvider.createExecutor(executorsRequest, executorListener, providerListener);
         // The remote executor is created before any branch is taken, so it exists even in the
-        // branches that pass NO_OP instead.
+        // branches that pass NO_OP instead, and is ready for the timeout branch when
+        // keepRemoteOnTimeout is set.
         TestExecutor remote = remoteProvider.createExecutor(executorsRequest, executorListener, providerListener);
 
         if (executorsRequest.isRemoteExecutionPreferred()) {
@@ -52,6 +64,10 @@
                     return new ExecutorSelection(local.get(), TestExecutor.NO_OP);
                 }
             } catch (TimeoutExceededException e) {
+                if (keepRemoteOnTimeout) {
+                    logger.warn("Failed to check for remote executors in time, using local executors with remote executors as the second choice.");
+                    return new ExecutorSelection(local.get(), remote);
+                }
                 logger.warn("Failed to check for remote executors in time, falling back to local executors.");
                 return new ExecutorSelection(local.get(), TestExecutor.NO_OP);
             }
